The grocery alternates screen forgets unfinished work. Until Save, picks exist only on the screen, yet whenever the screen is rebuilt, for instance by rotation, the shared selections are copied in again and unsaved picks are lost or overwritten. The screen also always returns to the same-day list, even if the different-day list was open. We want unsaved picks and the open list to survive a rebuild, and each of the two lists to return to its own scroll position when the user switches, opening at the top the first time. Leaving without Save must still discard the picks.

The picks on this screen live in selectedAltHash, a plain map on the fragment, and they reach the shared model only through Save. That is a sound design for throwing choices away on Back, but it means the fragment is the only owner of unfinished work. Nothing in setup treats it that way: every run of setupView copies mGrocerySelectedAltHash into the local map and then calls changeAlternateMode with SAME_DAY, whether the screen is opening for the first time or being rebuilt.

There are two distinct ways to lose a pick. When the host activity is recreated, a new fragment instance starts with an empty map and fills it from the shared model, so every unsaved pick is gone. When only the view is recreated and the instance survives, the map still holds the picks, but the copy loop writes the shared value back over each key that the shared model knows. The second case is easy to miss, because the data is in memory and setup itself destroys it.

A concrete case: the shared model maps cell "c1" to food "10", and the user picks food "12", so the local map holds "c1" to "12". With the present lines, rotating gives a fresh map that is filled with "10", and the mode goes to SAME_DAY. With the new lines, the saved state carries "c1" to "12", the copy is skipped, and if the different-day list was showing, it is the one requested again.

The simplest alternative is to write each pick straight into the shared model, which outlives this screen. I reject it because it breaks the meaning of Save: a pick made and then abandoned with Back would already be in the shared selections. Moving the map into the fragment's view model would cover rotation but not the death of the process, and it would change a class whose contents I would have to check first. Fragment saved state covers both cases and stays inside this file.

So the copy from the shared model becomes a one-time step guarded by picksLoaded. The flag turns true either after the first copy or when onCreate finds saved picks. I write the picks to saved state only when the flag is set. If the state is saved before the view has ever been set up, an empty map must not come back looking like a real set of picks, because that would suppress the copy and show no selections at all.

I store the picks as a nested Bundle of strings. Both keys and values are strings, so this avoids an unchecked cast from a serialised map. An empty string survives as an empty string, which matters because a food without an id is stored as "" today, and that value should come back as it was rather than vanish.

The mode needs a little care. The only constant I can rely on is SAME_DAY, and this file already treats every other mode as the different-day case, so a boolean, showsDiffDay, says all that is needed. It follows the header that was last shown, which means saving state never has to touch the view model. To restore it, setup still selects SAME_DAY first and then calls changeAlternateMode without arguments, the same call that a tap on the title makes. That call presumably moves to the other mode, which is worth confirming in the view model.

Calling it twice should not produce two requests. The header observer is attached after setupView and is bound to the view's lifecycle, so it should receive only the latest header value, assuming mHeaderView is ordinary live data. The title and the cell request then follow from that one value, just as on a fresh opening. When showsDiffDay is false, the sequence of view-model calls is the same as today.

Scroll position belongs to the same problem. Both event streams feed one adapter in one list, so one scroll offset serves two different sets of rows. If the user is at row 20 of the same-day list and switches, the present lines do nothing to give the other list a position of its own or to bring row 20 back afterwards. Keeping one layout-manager state per mode fixes this, and saving both lets the hidden list keep its place through a rebuild too.

The timing is the delicate part. A position has to be taken before the mode flips and applied only once the new rows are in the adapter. Therefore updateAlternateMode calls rememberPlace first, then sets showsDiffDay and awaitingCells, then sends the request. Each observer calls restorePlace after updateItems. If the shared model answers immediately inside the request call, the flags are already right, and if it answers later, they simply wait.

While awaitingCells is true, the list on screen may still belong to the previous mode, so rememberPlace refuses to record anything. Two quick taps on the title would otherwise file the old list's position under the wrong mode. It also returns early when the layout manager has no children, since a newly built list would replace a restored position with an empty one. restorePlace in turn ignores rows from the other mode's stream, although those rows are still displayed as they are now.

A pick also asks for fresh cells, but without a mode change. In that case awaitingCells is false when the rows arrive, restorePlace returns at once, and the list is left where updateItems leaves it. That matters, because jumping after every pick would be worse than the fault I am fixing. When a mode has no remembered position, its first list starts at row 0. If the list has become shorter than the saved position, LinearLayoutManager discards the anchor by itself.

Callers need no change. GroceryFragment opens this screen through newInstance without arguments, so every fresh opening still begins with the shared selections and the same-day list, and a test that finds the fragment through the activity's fragment manager still finds the same class. selectedAltHash, mAdapter and activityViewModel keep their names and types. Leaving with Back drops the instance and its unsaved picks with it. After process death the shared model probably starts out empty, so whether it can supply cells at that point still has to be checked there.

Tests should pin the behaviour rather than the flags. One changes "c1" from "10" to "12", recreates the activity, and expects "12" locally while the shared model still says "10". Another switches to the different-day list, recreates, and expects that title and a different-day request. A third detaches and reattaches the fragment to cover the surviving instance. The last scrolls the same-day list, switches away and back, and expects the old position, with the different-day list opening at the top and a pick causing no jump to a remembered place.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose alternate foods for grocery items in a same-day or a different-day mode,
- * then writes the choices back to the activity-shared GroceryViewModel. Setup copies the shared
- * selections into the local selectedAltHash, builds the list, and sets this fragment's view model
- * to SAME_DAY. Each header value from that view model sets the title and asks the shared model for
- * cells for that mode, passing the local selections. The shared model answers on one of two event
- * streams, and both fill the same adapter. Picks stay local until Save pushes them to the shared
- * model and leaves the screen.
+ * then writes the choices back to the activity-shared GroceryViewModel. The first setup copies the
+ * shared selections into the local selectedAltHash, builds the list, and sets this fragment's view
+ * model to SAME_DAY. A setup after the view or the fragment was recreated keeps the local picks and
+ * the mode that was showing. Each header value from that view model sets the title and asks the
+ * shared model for cells for that mode, passing the local selections. The shared model answers on
+ * one of two event streams, and both fill the same adapter, while each mode keeps its own scroll
+ * position. Picks stay local until Save pushes them to the shared model and leaves the screen.
  */
 package com.seltafen.fitness.grocery.framents
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
     FragmentNavigation, GroceryAlternatesAdapter.GroceryAltCellClickListener {
 
     companion object {
+        private const val STATE_PICKS = "grocery_alternates_picks"
+        private const val STATE_DIFF_DAY = "grocery_alternates_diff_day"
+        private const val STATE_SAME_DAY_PLACE = "grocery_alternates_same_day_place"
+        private const val STATE_DIFF_DAY_PLACE = "grocery_alternates_diff_day_place"
+
         /**
          * Creates the fragment with an empty argument bundle, since it reads no arguments.
          */
@@ -64,6 +71,62 @@
      */
     var mAdapter: GroceryAlternatesAdapter? = null
 
+    /**
+     * True once selectedAltHash holds this screen's picks, copied from the shared model or restored
+     * from saved state. After that the shared selections must not overwrite them.
+     */
+    private var picksLoaded = false
+
+    /**
+     * Follows the last header shown. True for any mode other than SAME_DAY.
+     */
+    private var showsDiffDay = false
+
+    /**
+     * True from a mode change until the cells of that mode arrive. Until then the list may still
+     * show the rows of the previous mode.
+     */
+    private var awaitingCells = false
+
+    // Scroll positions of the two lists, null until a list has been left once.
+    private var sameDayPlace: Parcelable? = null
+    private var diffDayPlace: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getBundle(STATE_PICKS)?.let { picks ->
+            picks.keySet().forEach { key ->
+                picks.getString(key)?.let {
+                    selectedAltHash[key] = it
+                }
+            }
+            picksLoaded = true
+        }
+        showsDiffDay = state.getBoolean(STATE_DIFF_DAY)
+        sameDayPlace = state.getParcelable(STATE_SAME_DAY_PLACE)
+        diffDayPlace = state.getParcelable(STATE_DIFF_DAY_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // Without loaded picks nothing is written, so the next setup still copies the shared ones.
+        if (picksLoaded) {
+            val picks = Bundle()
+            selectedAltHash.forEach { (key, pick) -> picks.putString(key, pick) }
+            outState.putBundle(STATE_PICKS, picks)
+        }
+        outState.putBoolean(STATE_DIFF_DAY, showsDiffDay)
+        outState.putParcelable(STATE_SAME_DAY_PLACE, sameDayPlace)
+        outState.putParcelable(STATE_DIFF_DAY_PLACE, diffDayPlace)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?): FragmentGroceryAlternatesBinding {
         return FragmentGroceryAlternatesBinding.inflate(inflater, container, false)
     }
@@ -91,16 +154,24 @@
         TextViewCompat.setCompoundDrawableTintList(binding.tvHeaderTitle, ColorStateList.valueOf(Colors.toolbar))
 
         // Copies the selections so that edits stay local. In the shown code only the Save button
-        // writes them back, so leaving by Back keeps the shared selections unchanged.
-        activityViewModel.mGrocerySelectedAltHash.keys.forEach { key ->
-            activityViewModel.mGrocerySelectedAltHash[key]?.let {
-                selectedAltHash[key] = it
-            }
+        // writes them back, so leaving by Back keeps the shared selections unchanged. Copies only
+        // once, because a recreated view must not lose the picks made so far.
+        if (!picksLoaded) {
+            activityViewModel.mGrocerySelectedAltHash.keys.forEach { key ->
+                activityViewModel.mGrocerySelectedAltHash[key]?.let {
+                    selectedAltHash[key] = it
+                }
+            }
+            picksLoaded = true
         }
         // Creates the adapter before the mode is set, so the header value is delivered when
         // setupViewModelObserver attaches and finds a list ready.
         setupRecyclerView()
         viewModel.changeAlternateMode(GroceryAlternateModes.SAME_DAY)
+        // Returns to the different-day list the same way a tap on the title gets there.
+        if (showsDiffDay) {
+            viewModel.changeAlternateMode()
+        }
         activityViewModel.postScreenHeader(true)
     }
 
@@ -148,6 +219,7 @@
                 repeat(size) { add(EmptyCell()) }
                 mAdapter?.updateItems(this)
             }
+            restorePlace(diffDay = true)
         })
 
         // Uses the same padding for same-day results, because both streams feed the one adapter.
@@ -157,6 +229,7 @@
                 repeat(size) { add(EmptyCell()) }
                 mAdapter?.updateItems(this)
             }
+            restorePlace(diffDay = false)
         })
     }
 
@@ -176,6 +249,11 @@
                 color = Colors.fg.primary
             )
         )
+        // Stores the position of the list being left before the mode flips, and raises the flag
+        // before the request, so that an immediate answer is handled as well.
+        rememberPlace()
+        showsDiffDay = header.mode != GroceryAlternateModes.SAME_DAY
+        awaitingCells = true
         if (header.mode == GroceryAlternateModes.SAME_DAY) {
             activityViewModel.getSameDayGroceryAltCells(selectedAltHash)
         } else {
@@ -184,8 +262,39 @@
     }
 
     /**
-     * Maps a cell id to the chosen food id. It is filled in setupView from the shared model and
-     * then updated on each pick.
+     * Stores the scroll position for the mode on screen. Does nothing while the rows of that mode
+     * are still awaited or the list is empty, so a stored position is not replaced by a wrong one.
+     */
+    private fun rememberPlace() {
+        val layoutManager = _binding?.rvGrocery?.layoutManager ?: return
+        if (awaitingCells || layoutManager.childCount == 0) return
+        val place = layoutManager.onSaveInstanceState()
+        if (showsDiffDay) {
+            diffDayPlace = place
+        } else {
+            sameDayPlace = place
+        }
+    }
+
+    /**
+     * Applies the stored position to the first cells that arrive after a mode change, or goes to
+     * the top if the mode has none. Cells that only refresh a pick leave the position alone.
+     */
+    private fun restorePlace(diffDay: Boolean) {
+        if (!awaitingCells || diffDay != showsDiffDay) return
+        awaitingCells = false
+        val layoutManager = _binding?.rvGrocery?.layoutManager ?: return
+        val place = if (diffDay) diffDayPlace else sameDayPlace
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Maps a cell id to the chosen food id. It is filled once, in setupView from the shared model
+     * or in onCreate from saved state, and then updated on each pick.
      */
     val selectedAltHash = HashMap<String, String>()
     override fun onAlternateChanged(cell: GroceryAltFoodCell) {
